Once an adjustment has been used, AdjustRenderer keeps paying for it after the user returns it to its default. Saturation, fade, vibrance, glow, tint, level, dehaze and id 42 still draw a full pass on every render, and every filter ever created holds its GPU resources until release(). Some filters are even created when their stored value is the default.

An adjustment at its default should cost no pass and create no filter, and its resources should be given back once it has stayed unused for a while. Dragging a control across its default must not rebuild filters repeatedly, and moving off the default must take effect on the next render.

The render chain treats its filters in two different ways. Some steps, like the one for id 43, draw only while the stored value differs from its default. Others test nothing but whether the filter field is set. The comment above the colorFilter step says so outright: once created, it renders on every call even after id 42 is back at its default, and the same holds for saturation, fade, vibrance, glow, tint, level and dehaze.

That makes the cost depend on history rather than on the current settings. A fresh renderer with everything at default runs none of those passes. A renderer whose user has touched saturation and put it back runs a saturation pass for every later frame. CameraEditAdjustNode creates one of these renderers, and a camera path probably renders continuously, so up to eight needless passes per frame is a real expense.

The second half of the problem is lifetime. The class comment states that filters stay alive once created and are freed only in release. A long editing session that tries every control therefore ends up with every filter allocated, whatever is in use at that moment. These are GPU objects, some probably with lookup tables or intermediate targets behind them, so holding them indefinitely is worth avoiding.

The draw side is simple: give the eight unguarded steps the same default check their neighbours have. I am comfortable that this is the right meaning of default, because for seven of the eight the creation code already refuses to build the filter at the default, or follows that pattern as the syncFilters description puts it. Skipping the pass brings a used renderer in line with a fresh one. If any of those shaders is not a perfect identity at its default, the picture shifts very slightly to what a fresh renderer would give, and that is the consistent answer.

The level filter is the exception. It is created as soon as id 26 or 27 is in the value map, whatever the value, and then always draws. An absent id reads as its default, so a map without those ids and a map holding their defaults describe the same settings, yet today only the second one draws. I make both creation and drawing depend on 26 or 27 being off default. Ids 28 and 29 only place the centre and do not start the filter today, so they stay out of the test.

Take saturation, and suppose for illustration that the default for id 3 is 0. The first render has id 3 at 30 and the second has it at 0. Under the present lines the second render pushes 0 into saturationFilter and still calls saturationFilter.render, because the field is not null. Under the new lines the filter exists but id 3 is at its default, so the texture passes straight on to the next step, and if nothing else is set the caller receives the input texture itself. The closing comment of applyAdjustments already describes that result for a chain where every filter is skipped.

For the resources, the obvious move is to free a filter the moment its adjustment reaches the default. I reject that, because a slider dragged back and forth over its neutral point would destroy and rebuild the filter on each crossing, and building one probably means compiling shaders. Instead I count consecutive renders for which an existing filter has nothing to do and free it at 120. Any render where the adjustment is active clears the count. Counting renders rather than reading a clock keeps the behaviour deterministic, and it adds no timer or second thread that would have to deal with the GL context.

With the same illustration, id 3 at 30 for one render and then at 0 leaves saturationFilter in place through 119 idle renders, and the 120th releases it and sets the field to null. If id 3 goes to 10 on the 60th of those renders instead, the filter is still there, draws at once, and the next idle stretch starts again from one. If it goes to 10 after the filter is gone, syncFilters builds a new one and pushes 10 before that same render reaches the saturation step, so nothing is a frame late.

The freeing has to happen between syncFilters and resetFilters. After the sync, the values and curveDefault are current, so the decision matches the checks used for drawing a few lines later. Before the reset, a freed filter is already null and is neither reset nor drawn. Doing it inside applyAdjustments also keeps it on the thread that renders, which must be the one with the GL context. Renders that return early because rendering is disabled do not count, since they never get that far.

Creation on mere presence cannot survive this. Temperature, hue and vignette are built when their ids are simply in the map, even holding defaults. Combined with idle freeing, that would free such a filter after 120 renders and build it again on the next, forever. So those conditions become value checks like the rest, and the local map variable that served only the presence checks goes. HSL has the same trap through its changed flag: default values flagged as changed create a filter today. I keep pushing values into an existing hslFilter in that case, so nothing stale remains, but only non-default values create one.

The curve filter needs a separate look because it is not fed on every frame. It is written only through updateCurve, which runs when the curve data is flagged as changed. It counts as idle only while curveDefault is true, and the only place that clears that flag also creates the filter if it is missing and then sets all four channel curves. So a freed curve filter can never be wanted without updateCurve having rebuilt it first. The comments claiming that it is never discarded have to change with the behaviour.

The filters are not all released the same way: newHslFilter is set up with init() and torn down with destroy(). Rather than assume a common supertype for everything, I let one helper take the filter, whether it is active and how to free it, and return either the filter or null. Each field is then handled in a single assignment, and the counts live in a map keyed by identity, so a filter's own equals plays no part. Repeating the counting logic for two dozen fields would invite exactly the kind of drift between steps that caused this.

Two things are worth checking. The filter fields are public, so any code that keeps its own reference to one would have to read the field again, although each field can already be null before first use. A caller may also hold an output texture for a long time. BasicAdjustRenderer passes input.retain(), which suggests that textures are reference counted, so an output that is still held probably survives its filter being released, but I want to confirm it.

A test should pin the boundaries. After an adjustment returns to its default, the next render makes no call to that filter's render. The filter field is still set after 119 idle renders and null after 120. One active render in the middle restarts the count. A map that holds only default values for ids 2, 8, 26 and 43 leaves all four filter fields null. Finally, calling release() after a filter has been freed this way must not free it a second time, which follows from the field being null.

@@ -1,11 +1,12 @@
 /*
  * Runs an input texture through a chain of optional GPU image filters, driven by the adjustment
  * values in renderArgs. Each call to applyAdjustments first runs syncFilters, which lazily creates
- * filters once their adjustment ids leave the default (or, for some, simply appear in the value
- * map) and pushes the current values into every filter that exists. It then runs resetFilters, and
- * passes the texture through the filters in a fixed order, each output feeding the next. Values
+ * filters once their adjustments leave the default and pushes the current values into every filter
+ * that exists. It then frees filters that have been idle for long, runs resetFilters, and passes
+ * the texture through the active filters in a fixed order, each output feeding the next. Values
  * are looked up by long id in renderArgs.getAdjustValuesMap, falling back to AdjustIdMapper
- * defaults. Filters stay alive across calls once created and are freed only in release.
+ * defaults. A filter whose adjustments are all at their defaults is skipped; it stays alive for
+ * IDLE_RENDER_LIMIT renders in case it is needed again. Everything else is freed in release.
  */
 package app.adjust;
 
@@ -48,7 +49,9 @@
 
 import app.video.DebugLog;
 
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 public class AdjustRenderer {
 
@@ -64,8 +67,20 @@
     public boolean released;
 
     /**
-     * Created by syncFilters the first time HSL values are non-default or flagged as changed, then
-     * kept for later frames.
+     * Number of consecutive renders a filter may sit unused before it is freed. It is large enough
+     * that dragging a control back and forth across its default does not rebuild the filter.
+     */
+    private static final int IDLE_RENDER_LIMIT = 120;
+
+    /**
+     * Consecutive idle renders per existing filter, keyed by identity. A filter that is active, or
+     * that has been freed, has no entry.
+     */
+    private final Map<Object, Integer> idleRenders = new IdentityHashMap<>();
+
+    /**
+     * Created by syncFilters when HSL values are non-default, then kept until it has been idle for
+     * IDLE_RENDER_LIMIT renders.
      */
     public HslFilter hslFilter;
 
@@ -122,7 +137,8 @@
 
     /**
      * Written only by updateCurve. It is true when the last curve data was null or default, and
-     * that suppresses curveFilter in applyAdjustments without discarding it.
+     * that suppresses curveFilter in applyAdjustments. The filter then counts as idle and is
+     * freed only if the curve stays default for long enough.
      */
     public boolean curveDefault;
 
@@ -142,15 +158,15 @@
         // syncFilters must come first so that filters needed for this frame exist and carry
         // current values before they are reset and rendered.
         syncFilters();
+        // Idle filters go after the sync, when the values are current, and before the reset, so a
+        // freed filter is neither reset nor rendered.
+        retireIdleFilters();
         resetFilters();
-        // No default check here: once created, this filter renders on every call, even after id 42
-        // returns to its default. The same holds for the saturation, fade, vibrance, glow, tint,
-        // level and dehaze steps below.
-        if (colorFilter != null) {
+        // Every step below runs only while its own adjustment differs from the default. A filter
+        // left over from an earlier value therefore costs no pass.
+        if (colorFilter != null && !isAdjustDefault(42L)) {
             inputAdjustTexture = colorFilter.render(inputAdjustTexture);
         }
-        // syncFilters creates this filter as soon as id 43 is merely present, but it only renders
-        // while that value differs from the default.
         if (vignetteFilter != null && !isAdjustDefault(43L)) {
             inputAdjustTexture = vignetteFilter.render(inputAdjustTexture);
         }
@@ -167,11 +183,11 @@
             inputAdjustTexture = temperatureFilter.render(inputAdjustTexture);
         }
         //饱和度
-        if (saturationFilter != null) {
+        if (saturationFilter != null && !isAdjustDefault(3L)) {
             inputAdjustTexture = saturationFilter.render(inputAdjustTexture);
         }
         //褪色
-        if (fadeFilter != null) {
+        if (fadeFilter != null && !isAdjustDefault(4L)) {
             inputAdjustTexture = fadeFilter.render(inputAdjustTexture);
         }
         //色调曲线
@@ -183,7 +199,7 @@
             inputAdjustTexture = shadowFilter.render(inputAdjustTexture);
         }
         //鲜明度
-        if (vibranceFilter != null) {
+        if (vibranceFilter != null && !isAdjustDefault(7L)) {
             inputAdjustTexture = vibranceFilter.render(inputAdjustTexture);
         }
         //暗影
@@ -211,7 +227,7 @@
             inputAdjustTexture = grainFilter.render(inputAdjustTexture);
         }
         //宽容度
-        if (glowFilter != null) {
+        if (glowFilter != null && !isAdjustDefault(19L)) {
             inputAdjustTexture = glowFilter.render(inputAdjustTexture);
         }
         //锐化
@@ -219,13 +235,13 @@
             inputAdjustTexture = clarityFilter.render(inputAdjustTexture);
         }
         //色调
-        if (tintFilter != null) {
-            // This filter receives a second texture through process() instead of render(). It runs
-            // whenever it exists, regardless of ids 23–25.
+        if (tintFilter != null && isAnyAdjusted(23L, 24L, 25L)) {
+            // This filter receives a second texture through process() instead of render().
             inputAdjustTexture = tintFilter.process(inputAdjustTexture,blendTexture);
         }
         //涟漪
-        if (levelFilter != null) {
+        // Ids 28 and 29 only place the centre, so they do not make the filter run on their own.
+        if (levelFilter != null && isAnyAdjusted(26L, 27L)) {
             inputAdjustTexture = levelFilter.render(inputAdjustTexture);
         }
         //hsl
@@ -241,7 +257,7 @@
             inputAdjustTexture = curveFilter.render(inputAdjustTexture);
         }
         //去雾
-        if (dehazeFilter != null) {
+        if (dehazeFilter != null && !isAdjustDefault(36L)) {
             inputAdjustTexture = dehazeFilter.render(inputAdjustTexture);
         }
         // The output of the last filter that ran, or the original input texture when every filter
@@ -378,9 +394,102 @@
         }
     }
 
+    // True when at least one of the ids differs from its default value.
+    private boolean isAnyAdjusted(long... ids) {
+        for (long id : ids) {
+            if (!isAdjustDefault(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts one more idle render for the filter, or clears its count when it is active. Once the
+     * count reaches IDLE_RENDER_LIMIT the filter is freed. Returns the filter while it should be
+     * kept and null when there is none or it has just been freed, so the result can be assigned
+     * straight back to the field.
+     */
+    private <F> F retireIfIdle(F filter, boolean active, Consumer<? super F> free) {
+        if (filter == null) {
+            return null;
+        }
+        if (active) {
+            idleRenders.remove(filter);
+            return filter;
+        }
+        int idle = idleRenders.merge(filter, 1, Integer::sum);
+        if (idle < IDLE_RENDER_LIMIT) {
+            return filter;
+        }
+        idleRenders.remove(filter);
+        free.accept(filter);
+        return null;
+    }
+
+    /**
+     * Frees the filters that have had nothing to do for IDLE_RENDER_LIMIT renders in a row. The
+     * active conditions are the same ones applyAdjustments renders by. syncFilters creates a freed
+     * filter again as soon as its adjustment leaves the default. Must run on the GL thread.
+     */
+    private void retireIdleFilters() {
+        //曝光
+        exposureFilter = retireIfIdle(exposureFilter, isAnyAdjusted(0L), GlFilter::release);
+        //对比度
+        contrastFilter = retireIfIdle(contrastFilter, isAnyAdjusted(1L), GlFilter::release);
+        //色调曲线
+        levelsFilter = retireIfIdle(levelsFilter, isAnyAdjusted(5L), GlFilter::release);
+        //色温
+        temperatureFilter = retireIfIdle(temperatureFilter, isAnyAdjusted(2L, 10L),
+                GlFilter::release);
+        //暗影
+        hueFilter = retireIfIdle(hueFilter, isAnyAdjusted(8L, 9L), GlFilter::release);
+        //细节
+        sharpenFilter = retireIfIdle(sharpenFilter, isAnyAdjusted(11L), GlFilter::release);
+        //曲线
+        curveFilter = retireIfIdle(curveFilter, !curveDefault, RgbCurveFilter::release);
+        //褪色
+        fadeFilter = retireIfIdle(fadeFilter, isAnyAdjusted(4L), GlFilter::release);
+        //去雾
+        dehazeFilter = retireIfIdle(dehazeFilter, isAnyAdjusted(36L), GlFilter::release);
+        //宽容度
+        glowFilter = retireIfIdle(glowFilter, isAnyAdjusted(19L), CurvesFilter::release);
+        //饱和度
+        saturationFilter = retireIfIdle(saturationFilter, isAnyAdjusted(3L), GlFilter::release);
+        //鲜明度
+        vibranceFilter = retireIfIdle(vibranceFilter, isAnyAdjusted(7L), GlFilter::release);
+        //颜色
+        colorFilter = retireIfIdle(colorFilter, isAnyAdjusted(42L), GlFilter::release);
+        //晕影（暗角）
+        vignetteFilter = retireIfIdle(vignetteFilter, isAnyAdjusted(43L),
+                WhitesLutFilter::release);
+        //高光
+        highlightFilter = retireIfIdle(highlightFilter, isAnyAdjusted(15L), GlFilter::release);
+        //hsl
+        hslFilter = retireIfIdle(hslFilter, !renderArgs.isHslDefaultValue(), GlFilter::release);
+        //新hsl
+        newHslFilter = retireIfIdle(newHslFilter, !renderArgs.isNewHSLDefaultValue(),
+                FilterPipeline::destroy);
+        //清晰度
+        blurFilter = retireIfIdle(blurFilter, isAnyAdjusted(16L), CompositeFilter::release);
+        //阴影
+        shadowFilter = retireIfIdle(shadowFilter, isAnyAdjusted(6L), GlFilter::release);
+        //颗粒
+        splitToneFilter = retireIfIdle(splitToneFilter, isAnyAdjusted(12L), GrainFilter::release);
+        //噪点
+        grainFilter = retireIfIdle(grainFilter, isAnyAdjusted(18L), StructureFilter::release);
+        //锐化
+        clarityFilter = retireIfIdle(clarityFilter, isAnyAdjusted(22L), BlurFilter2::release);
+        //涟漪
+        levelFilter = retireIfIdle(levelFilter, isAnyAdjusted(26L, 27L), GlFilter::release);
+        //色调
+        tintFilter = retireIfIdle(tintFilter, isAnyAdjusted(23L, 24L, 25L), MotionFilter::release);
+    }
+
     public final void updateCurve(CurvePointsInfo curve) {
         // A null or default curve only sets curveDefault; an existing curveFilter keeps its old
-        // curves until non-default data arrives.
+        // curves until non-default data arrives or it is freed as idle. Non-default data always
+        // passes through here, so a freed filter is rebuilt before it is needed.
         if (curve != null && !curve.isDefaultValue()) {
             if (curveFilter == null) {
                 curveFilter = new RgbCurveFilter();
@@ -454,12 +563,15 @@
             updateCurve(renderArgs.getCurvePointData());
         }
         // Because the changed flag also triggers this block, a return to default values is pushed
-        // into an existing hslFilter instead of leaving stale values.
+        // into an existing hslFilter instead of leaving stale values. Only non-default values
+        // create the filter.
         if (!renderArgs.isHslDefaultValue() || renderArgs.isHslValueChanged()) {
-            if (hslFilter == null) {
+            if (hslFilter == null && !renderArgs.isHslDefaultValue()) {
                 hslFilter = new HslFilter();
             }
-            hslFilter.setValues(renderArgs.getHslValues());
+            if (hslFilter != null) {
+                hslFilter.setValues(renderArgs.getHslValues());
+            }
         }
         //新hsl
         if (!renderArgs.isNewHSLDefaultValue()) {
@@ -469,9 +581,6 @@
             }
             newHslFilter.setHslModel(renderArgs.getHslUIModel());
         }
-        // Fetched once for the containsKey checks below, which create some filters on mere
-        // presence of an id, whatever its value.
-        Map<Long, Double> adjustValuesMap = renderArgs.getAdjustValuesMap();
         //曝光
         if (!isAdjustDefault(0L) && exposureFilter == null) {
             exposureFilter = new BrightnessFilter();
@@ -494,8 +603,7 @@
             levelsFilter.setExposure(getAdjustValue(5L));
         }
         //色温
-        if ((adjustValuesMap.containsKey(10L) || adjustValuesMap.containsKey(2L))
-                && temperatureFilter == null) {
+        if (isAnyAdjusted(2L, 10L) && temperatureFilter == null) {
             temperatureFilter = new WhiteBalanceFilter();
         }
         if (temperatureFilter != null) {
@@ -503,7 +611,7 @@
             temperatureFilter.setTint(getAdjustValue(2L));
         }
         //暗影
-        if ((adjustValuesMap.containsKey(8L) || adjustValuesMap.containsKey(9L)) && hueFilter == null) {
+        if (isAnyAdjusted(8L, 9L) && hueFilter == null) {
             DebugLog.log("yyy");
             hueFilter = new ShadowHighlightFilter();
             DebugLog.log("uuu");
@@ -568,9 +676,8 @@
             colorFilter.setBlack(getAdjustValue(42L));
         }
 
-        // Only presence of id 43 is checked, so an entry holding the default still creates the
-        // filter.
-        if (adjustValuesMap.containsKey(43L) && vignetteFilter == null) {
+        //晕影（暗角）
+        if (!isAdjustDefault(43L) && vignetteFilter == null) {
             vignetteFilter = new WhitesLutFilter();
         }
         if (vignetteFilter != null) {
@@ -631,8 +738,7 @@
         }
 
         //旋转
-        if ((adjustValuesMap.containsKey(26L) || adjustValuesMap.containsKey(27L))
-                && levelFilter == null) {
+        if (isAnyAdjusted(26L, 27L) && levelFilter == null) {
             levelFilter = new SwirlFilter();
         }
         if (levelFilter != null) {
